The monthly report tests cover only two neighbouring months and only ever tap the first row. Two cases the report must get right go unchecked. A month with no expenses between two months that have some must not appear as an empty row. Tapping a row other than the first must open that month, not always the oldest. The month view should also be checked beyond its first row, so the second expense's amount and empty note are pinned too. The tests should cover these cases while keeping every existing check.

The report tests open the reports screen the way a user does, through startReports, which clicks the Reports menu item on HomeActivity. That helper checks the started intent's class and builds MonthlyReportsActivity from it. The first test stores expenses in last month and this month and checks two rows, oldest first, with totals to two decimals. The second test taps adapter position 0. It checks that the started intent targets HomeActivity, starts it, and checks the row count, that the first row starts with "Rent|5.50|flat|", the total "7.75", and that the menu holds only Add.

Three gaps stand out. Every stored expense falls in two consecutive months, so nothing shows whether a month with no expenses gets a row. A report that filled every month between the oldest and newest with a 0.00 row would pass both tests. Only position 0 is ever tapped. A row click handler that always sent the first month's extras, or read the wrong position, would still pass. In the month view only row 0 is checked, so Water's "2.25" and its empty note are never looked at.

First I pull the tap into a small helper, openMonth, that takes the reports activity and a position. It clicks that view holder, reads the next started intent, checks that its class is HomeActivity, and starts it. That keeps the class check on every path instead of copying four lines into each test. The existing tap test then calls it with position 0. Its own intent check moves into the helper, so no check is lost. The comment about report mode reusing the HomeActivity class moves with that code and stays true there.

For the gap, I store a Phone expense of 12.0 at time(-2, 5, 9) and a Bus expense of 10.5 this month, leaving last month empty. time is probably a month offset, a day and an hour, as the existing calls suggest. If the report filled gaps, today's code could give three rows, with the middle one at 0.00. The intended result is exactly two rows: month(twoMonthsAgo) + "|12.00" at row 0 and month(thisMonth) + "|10.50" at row 1. This also shows that a whole number like 12.0 keeps two decimals, as 5.5 does in the first test.

For the newest month, I store last month's Rent plus this month's Bus at 10.5 and Lunch at 20.25, then open position 1. Since months run oldest first, as the first test already asserts, position 1 is this month. The month view must hold two rows. The first starts with "Bus|10.50|ticket|" and the second with "Lunch|20.25|with team|". The total is 10.5 + 20.25 = 30.75, shown as "30.75", and Rent is left out. If a handler wrongly reopened position 0, the view would show only Rent and "5.50" and fail on the row count check. The same Add-only menu check follows, because report mode must look the same whichever month opened it.

In the existing tap test I add one sharper check: row 1 starts with "Water|2.25||". The empty note shows as nothing between two separators, and 2.25 keeps both decimals. The row order is safe to rely on. Rent at day 3 is already asserted as row 0, so Water at day 4 with two rows must be row 1. The same holds in the new test, where Bus falls on day 1 and Lunch on day 2.

I considered giving the two tap tests a shared assertion helper for the menu. But that check is three lines, and keeping it inline matches how the file reads today. I also considered checking a gap across a year boundary. That would depend on exactly how time rolls over, which this file does not show, so I leave it out.

One edge case is whether findViewHolderForAdapterPosition(1) returns a bound holder. With only two rows on a Robolectric screen both should be laid out, just as position 0 already is in the existing test. The header comment at the top describes the report as one row per month. I extend it to say that months without expenses get no row and that any tapped month, the newest included, opens only its own expenses. That way the comment matches the tests that follow.

Nothing outside this test class changes. All the helpers used, including store, time, list, row, total, start and clickMenu, are already used in the file the same way. No new import is needed, since Intent, Menu and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Opens the monthly report the way a user does, from the launcher's Reports item. It checks one
  * row per month, oldest first, each with its total to two decimals. Tapping a month starts
  * HomeActivity again with that month's extras. That screen must then list only that month's
- * expenses and offer just the Add item.
+ * expenses and offer just the Add item. A month with no expenses gets no row at all, and tapping
+ * any row, the newest included, opens that month and no other.
  */
 package com.lorrevia.myexpenses;
 
@@ -31,6 +32,14 @@
         return start(MonthlyReportsActivity.class, intent);
     }
 
+    private HomeActivity openMonth(MonthlyReportsActivity reports, int position) {
+        list(reports).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(reports).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        // Report mode is the same HomeActivity class, started with the tapped month's extras.
+        return start(HomeActivity.class, intent);
+    }
+
     private static String month(long when) {
         // US locale fixes English month names, which the expected rows use.
         return new SimpleDateFormat("MMMM yyyy", Locale.US).format(new Date(when));
@@ -55,6 +64,21 @@
     }
 
     @Test
+    public void reportLeavesOutMonthsWithoutExpenses() {
+        long twoMonthsAgo = time(-2, 5, 9);
+        long thisMonth = time(0, 1, 9);
+        // Nothing is stored last month, so it must get no row with a 0.00 total.
+        store("Phone", 12.0, "", twoMonthsAgo);
+        store("Bus", 10.5, "ticket", thisMonth);
+
+        MonthlyReportsActivity reports = startReports();
+
+        assertEquals(2, list(reports).getAdapter().getItemCount());
+        assertEquals(month(twoMonthsAgo) + "|12.00", row(reports, 0));
+        assertEquals(month(thisMonth) + "|10.50", row(reports, 1));
+    }
+
+    @Test
     public void tappingAMonthListsItsExpensesInReportMode() {
         long lastMonth = time(-1, 3, 9);
         store("Rent", 5.5, "flat", lastMonth);
@@ -63,18 +87,36 @@
         store("Bus", 10.5, "ticket", time(0, 1, 9));
         MonthlyReportsActivity reports = startReports();
 
-        list(reports).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(reports).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-        // Report mode is the same HomeActivity class, started with the tapped month's extras.
-        HomeActivity monthList = start(HomeActivity.class, intent);
+        HomeActivity monthList = openMonth(reports, 0);
 
         // Only last month's two rows; this month's Bus is left out.
         assertEquals(2, list(monthList).getAdapter().getItemCount());
         assertTrue(row(monthList, 0).startsWith("Rent|5.50|flat|"));
+        // Water's empty note shows as nothing between the separators.
+        assertTrue(row(monthList, 1).startsWith("Water|2.25||"));
         assertEquals("7.75", total(monthList));
         Menu menu = shadowOf(monthList).getOptionsMenu();
         assertEquals(1, menu.size());
         assertEquals("Add", menu.getItem(0).getTitle());
     }
+
+    @Test
+    public void tappingTheNewestMonthListsOnlyThatMonth() {
+        store("Rent", 5.5, "flat", time(-1, 3, 9));
+        store("Bus", 10.5, "ticket", time(0, 1, 9));
+        store("Lunch", 20.25, "with team", time(0, 2, 12));
+        MonthlyReportsActivity reports = startReports();
+
+        // The newest month is the last row, since months run oldest first.
+        HomeActivity monthList = openMonth(reports, 1);
+
+        // Last month's Rent is left out; this month totals 10.5 + 20.25 = 30.75.
+        assertEquals(2, list(monthList).getAdapter().getItemCount());
+        assertTrue(row(monthList, 0).startsWith("Bus|10.50|ticket|"));
+        assertTrue(row(monthList, 1).startsWith("Lunch|20.25|with team|"));
+        assertEquals("30.75", total(monthList));
+        Menu menu = shadowOf(monthList).getOptionsMenu();
+        assertEquals(1, menu.size());
+        assertEquals("Add", menu.getItem(0).getTitle());
+    }
 }
